The container binding owns no variables of its own, yet it refuses every variable: setting one on it always returns false and neither included layout ever sees the value. Setting a lifecycle owner on it also stops at the container, so the two included layouts never get one and any LiveData they bind is not observed. The only workaround is to reach into each child binding by hand. The container should hand variables and its lifecycle owner on to both included layouts, and report a variable as accepted when either child takes it.

This binding wraps a FrameLayout root with two included layouts, held in `listItem` and `searchInput`. Three calls already reach both children. `hasPendingBindings` asks each child after checking `mDirtyFlags`. `executeBindings` runs `executeBindingsOn` for each, and `invalidateAll` invalidates each before calling `requestRebind`. The header comment says as much: rebinding the parent refreshes the children.

Two parts of the binding contract do not follow that pattern. `setVariable` returns false for every id and does nothing. So a caller holding only the container, for example through the mapper that builds it with `new ContainerBinding(view)`, cannot set anything meant for the included layouts. The lifecycle owner is not overridden either. The inherited `setLifecycleOwner` records the owner on the container only. The child bindings keep a null owner, so observable data in the included layouts has nothing to observe against. Both gaps have the same cause: the container has nothing of its own to bind and never hands these calls on to the two children it already drives.

I want every call that should reach the included layouts to reach both of them in one fixed order. Today each of those three methods names the two fields by hand, always listItem first and then searchInput. Adding two more methods in the same style would mean two more pairs of hard-coded calls. Instead I plan to keep an array of the included bindings, set once in the constructor with listItem first and searchInput second. All five methods can then loop over it. The order each existing method uses today stays as it is.

The array has to be filled before the constructor's closing `invalidateAll`, because that call now loops over it. I assign it right after the `setContainedBinding` calls, which come after `super(...)` has set the two child fields. The `setContainedBinding` calls stay exactly as they are. The fields are typed as concrete binding classes, but `setContainedBinding` and `executeBindingsOn` already take them as `ViewDataBinding`, so an array of that type holds them without casts.

For `setVariable`, the question is whether to stop at the first child that accepts or to offer the value to both. A variable id can be declared in both included layouts, and stopping early would leave the second one stale. So every child receives the call, and the results are combined with a non-short-circuit or. The method returns true if at least one child accepted the id, which matches what `setVariable` means for a binding that has nothing of its own to bind. When neither child declares the id, the result stays false, as it is today.

I do not touch `mDirtyFlags` or call `requestRebind` inside `setVariable`. A child that accepts a variable requests its own rebind, and because it is registered through `setContainedBinding`, that request probably reaches this binding. That is the same path the header comment already relies on.

For the lifecycle owner, I override `setLifecycleOwner`. It calls `super.setLifecycleOwner(owner)` first, so the container keeps its current behaviour, and then passes the same owner to each child. Passing null clears it on all three, which mirrors what the base method does for one binding. This needs the `LifecycleOwner` import from androidx.lifecycle. The data binding runtime already depends on that library, since the base method takes that type.

`hasPendingBindings` keeps its short-circuit. It returns true as soon as the container's flags are non-zero or any child reports pending bindings, and it checks listItem before searchInput as before. `executeBindings` still clears the flags under the lock before walking the children. `invalidateAll` still sets the flags to `1 << 2`, invalidates each child, and then calls `requestRebind` once. So the field comment that the constructor's invalidateAll narrows the flags to 4 stays true.

Take a variable id that only the listItem layout declares, with some value. Today `setVariable(id, value)` returns false and listItem never gets it. Afterwards listItem.setVariable returns true, searchInput.setVariable returns false, and the container returns true with the value set in listItem. For an id neither child knows, both return false and the container returns false, the same as today.

For the lifecycle owner, take a fragment's view lifecycle owner passed to the container. Today only the container holds it. Afterwards the container, listItem and searchInput all hold that same owner, and a later call with null clears all three.

A test should check the following. A variable known to one child makes `setVariable` return true and lands in that child. An unknown id still returns false. An id known to both children reaches both. After `setLifecycleOwner`, each child's `getLifecycleOwner` matches the container's. A freshly built binding should still report pending bindings until `executeBindings` runs, which shows the array is in place before the constructor's `invalidateAll`.

The header comment needs one more sentence saying that variables and the lifecycle owner now reach both children. The `onFieldChange` override stays as it is, since the container still observes nothing of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root includes two child layouts, holding each included part as
  * a child binding and tying their rebind state to this one. The pending, execute and invalidate
- * calls each reach both children, so rebinding the parent also refreshes them.
+ * calls each reach both children, so rebinding the parent also refreshes them. Variables and the
+ * lifecycle owner set on this binding are handed on to both children as well.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import gimy.video.movies.online.R;
 
@@ -26,6 +28,12 @@
     public long mDirtyFlags = -1;
 
     public final FrameLayout container;
+
+    /**
+     * The included bindings in the order every forwarded call visits them: listItem, then
+     * searchInput. Filled in the constructor before its invalidateAll, which walks it.
+     */
+    private final ViewDataBinding[] children;
 
     static {
         // layouts included by the root view: names, binding indexes and layout ids
@@ -51,6 +59,7 @@
         // binding.
         setContainedBinding(this.searchInput);
         setContainedBinding(this.listItem);
+        this.children = new ViewDataBinding[]{this.listItem, this.searchInput};
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -64,11 +73,10 @@
                 return true;
             }
         }
-        if (this.listItem.hasPendingBindings()) {
-            return true;
-        }
-        if (this.searchInput.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : this.children) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -78,8 +86,9 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        executeBindingsOn(this.listItem);
-        executeBindingsOn(this.searchInput);
+        for (ViewDataBinding child : this.children) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -87,14 +96,37 @@
         synchronized (this) {
             mDirtyFlags = 1 << 2;
         }
-        this.listItem.invalidateAll();
-        this.searchInput.invalidateAll();
+        for (ViewDataBinding child : this.children) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
+    /**
+     * This binding declares no variables of its own, so the value is offered to every included
+     * binding. Each child that declares the id takes it and requests its own rebind.
+     *
+     * @return true if at least one included binding accepted the variable
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean handled = false;
+        for (ViewDataBinding child : this.children) {
+            handled |= child.setVariable(variableId, variable);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the owner on this binding and on both included bindings, so observable data in the
+     * included layouts follows the same lifecycle. Passing null clears it on all of them.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : this.children) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
